The badge accepts bad input without complaint and then shows something misleading. A negative count given to the badge is stored and read back as if it were fine, yet the badge renders exactly as it does for "no number". A negative maximum passed to the text helper produces nonsense like "-1+". And nothing turns the integer held by the badge type attribute into a type while reporting an unknown number. Each of these should fail at once with a message that names the bad value and says what is allowed. Today, mistakes in adapter code only surface later as odd-looking badges.

The badge keeps its count in mValue and renders it through badgeText. setValue stores whatever Integer it receives and then calls badgeText with -1 standing in for null and DEFAULT_MAX_VALUE as the cap. badgeText returns null for any negative value. It returns the value as a string up to max, and max followed by "+" above it. Null is documented as "show a dot", and the -1 substitution is how that works.

The first weakness is in setValue. The -1 sentinel makes every negative value indistinguishable from null on screen. A call such as setValue(-3) stores -3 in mValue, so getValue later hands back -3. But badgeText(-3, 999) returns null, so the badge looks like the dot. A negative quantity is almost certainly a bug in the caller, for example an adapter that binds an order quantity. Today that bug disappears into an unremarkable dot, and the object also reports a value it does not show.

The second weakness is in badgeText, which never checks max. With a negative max, every non-negative value is greater than max, so the result is max + "+". badgeText(5, -1) and badgeText(0, -1) both give "-1+", which is never meaningful text for a badge. The method is public and static. The icon component already calls it with its own maximum, so the cap does not always come from the constant in this class.

The third gap concerns Type. Its comment says value is what the meridianBadgeType attribute holds. Going from that integer back to a Type currently means scanning values() by hand, and the bottom navigation tab does just that with a find. That approach silently gives null for a number no type has. A lookup that fails loudly and names the known values makes a wrong attribute value obvious at the point where it is read, not later as a missing style.

For setValue I want to reject a negative non-null value with an IllegalArgumentException, thrown before anything is stored. The message states the rule and the offending number, for example "Badge value must be zero or more, or null for a dot, but was -3". Throwing before the assignment leaves the badge unchanged, so a caught exception does not leave mValue and the text disagreeing. null keeps its meaning: it still goes through badgeText as -1 and still gives the dot. The javadoc gets a throws clause so the contract sits next to the method.

I considered clamping negatives to zero or to null instead of throwing. Either would just move the silent misbehaviour somewhere else, and the point here is to surface the caller's mistake. For badgeText I keep the existing rule that a negative value yields null. That rule is exactly how setValue encodes null, so changing it would break the dot. Only max gets a check: a negative max throws "Badge max value must be zero or more, but was -1". The check runs first, so badgeText(-1, -1) now throws where it used to return null. That is consistent, because the problem is the argument, not the value. A max of zero is still allowed: badgeText(0, 0) gives "0" and badgeText(1, 0) gives "0+", the same as today.

For Type I add a static fromValue(int) that returns the matching constant. If nothing matches, it throws an IllegalArgumentException. While it scans, it builds a list of name=value pairs, so the message reads like "Unknown meridianBadgeType value 4; expected one of NEUTRAL=0". That list stays correct automatically when more types are added later. I could have left only the existing scan approach to callers. But a lookup in the enum keeps the mapping and its error in one place. Existing callers keep working untouched, since values() and getValue() are not changed.

I also looked at setType and updateType. updateType ignores mType and always applies the neutral colours, so setType(null) currently works without complaint. The bottom navigation code holds a nullable type, and it still has to be checked whether a null ever reaches this setter. Rejecting null there, or switching on mType, would risk turning today's quiet behaviour into a crash. So I leave both alone.

For callers, the known uses stay valid. The tests set 7, 1000 and null: 7 still shows "7", 1000 still shows "999+", and null still shows the dot. The adapters pass order and SKU quantities, which are probably never negative, but that is worth confirming before release. The icon's maximum passed to badgeText is probably a positive default, and that also still has to be checked. Tests should pin down several things. setValue(-1) must throw and leave getValue and the text unchanged. setValue(0) must show "0". badgeText(5, -1) must throw with the max named in the message. badgeText(1, 0) must still give "0+". Type.fromValue(0) must return NEUTRAL, and fromValue(4) must throw with a message listing NEUTRAL=0.

@@ -30,6 +30,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The type that a meridianBadgeType attribute value stands for.
+         *
+         * @throws IllegalArgumentException if no type has the given value
+         */
+        public static Type fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.name()).append('=').append(type.value);
+            }
+            throw new IllegalArgumentException("Unknown meridianBadgeType value " + value
+                    + "; expected one of " + known);
+        }
     }
 
     private static final int DEFAULT_MAX_VALUE = 999;
@@ -54,8 +74,16 @@
         return mValue;
     }
 
-    /** A null value shows the badge as a dot without a number. */
+    /**
+     * A null value shows the badge as a dot without a number.
+     *
+     * @throws IllegalArgumentException if value is negative; the badge is left unchanged
+     */
     public void setValue(@Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Badge value must be zero or more, or null for a dot, but was " + value);
+        }
         mValue = value;
         setText(badgeText(value == null ? -1 : value, DEFAULT_MAX_VALUE));
     }
@@ -80,9 +108,15 @@
     /**
      * The text a badge shows for a value: none for a negative value, the value up to max, and
      * "max+" above it.
+     *
+     * @throws IllegalArgumentException if max is negative, since no value could then be shown
      */
     @Nullable
     public static String badgeText(int value, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "Badge max value must be zero or more, but was " + max);
+        }
         if (value < 0) {
             return null;
         }
